Whitespace-only text in the place field still fires an autocomplete request to the Maps service. Text with extra spaces is sent exactly as typed, so "Main St " and "Main  St" become separate queries. Blank input should show no suggestions without contacting the service. Other input should be sent with surrounding whitespace removed and inner runs of whitespace reduced to one space.

Today performFiltering sends any non-null constraint straight to autocomplete via constraint.toString(), and autocomplete passes that string to googleMapsApiService.autocomplete and waits for the result. A null constraint is the only case that skips the request. An empty or whitespace-only constraint still makes a network call. So does text with leading, trailing or doubled spaces, and the service gets the raw spacing. Input of "  " costs a request for a query that can't produce useful predictions. "Main  St" and "Main St" count as two different queries even though the user means the same place.

The right place to fix this is the filter thread, before autocomplete is called. That code already decides whether a request happens at all. The null case already means "no suggestions", so blank input can share that path. I'm adding a small private static helper that turns the constraint into the text to send. It trims the text, collapses any run of whitespace into a single space, and returns null when nothing is left. performFiltering then calls autocomplete only when the helper returns a string. I'm keeping autocomplete unchanged: it stays a plain "ask the service about this string" step, and the decision about what is worth asking stays in the filter. Doing the cleanup in publishResults would be too late, because the request would already have been made.

For the examples: with "  " the current code sends "  " and shows whatever comes back, most likely nothing. With the new code no request is made. count stays 0, and publishResults takes its existing branch, which empties resultList and calls notifyDataSetInvalidated. With " Main   St " the current code sends " Main   St " verbatim. The new code sends "Main St", and the response is handled exactly as before. Null still returns empty results, because the helper returns null for it. The comment above the check says only a null constraint leaves count at 0, so it needs to mention blank input as well, and say that no request is made.

One edge case: trim removes characters up to and including the space character, and the regex collapses the usual ASCII whitespace. A non-breaking space therefore survives and goes to the service as typed. That matches today's behaviour and is rare enough to leave alone. Dropping a trailing space means the service no longer sees that the user finished a word. I think that is acceptable, because the remaining prefix still matches the same places. The blank check changes nothing for callers: getItem and getCount still read resultList, which stays empty for blank text, just as it does after an empty response.

A test should use a mocked service and check two things. First, filtering "", "   " and a tab/newline mix never calls autocomplete and publishes zero results. Second, " Main   St " reaches the service as "Main St", and the predictions it returns come back through getCount and getItem unchanged.

@@ -54,10 +54,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves count at 0, which publishResults treats as no
-                // suggestions.
-                if (constraint != null) {
-                    List<Prediction> predictions = autocomplete(constraint.toString());
+                // A null or blank constraint leaves count at 0, which publishResults treats as
+                // no suggestions; no request is made for it.
+                String input = normalizeInput(constraint);
+                if (input != null) {
+                    List<Prediction> predictions = autocomplete(input);
                     filterResults.values = predictions;
                     filterResults.count = predictions.size();
                 }
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Trims the typed text and collapses runs of whitespace into single spaces, so texts that
+     * differ only in spacing give the same query. Returns null when the constraint is null or
+     * nothing but whitespace is left.
+     */
+    private static String normalizeInput(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String input = constraint.toString().trim().replaceAll("\\s+", " ");
+        return input.isEmpty() ? null : input;
+    }
+
+    /**
      * Blocks until the response arrives; a response without predictions gives an empty list.
      */
     private List<Prediction> autocomplete(String input) {
